When a teacher taps "获取验证码" on the batch-disband screen, the 60-second countdown starts straight away, before the server has answered. If the SMS send fails, the teacher gets an error toast but still has to wait out a countdown for a code that never arrived. Quick repeated taps can also fire several send requests at once. The countdown should start only after the server confirms the code was sent. A failed send should leave the label ready for another try, and only one request should be outstanding per countdown.

Today passwordCodeQuest opens the progress dialog and calls helper.start() on the same line path, then subscribes to passwordCode. The comment above those calls says it plainly: the countdown runs whether or not sending succeeds. The response handler only closes the dialog and shows toasts. If success() is true and data is neither null nor "{}", it reports that the code was sent. Otherwise it shows the server message, or "服务器繁忙!" when that message is empty. _onError closes the dialog and shows the message. Neither failure path touches the countdown, which by then is already running.

That order is the bug. A countdown on a "get code" control is a promise that a code is on its way and that asking again is pointless for a while. When the send fails, that promise is false. The teacher sees the failure toast, but the control shows a countdown for an SMS that was never sent. The only way to get a code is to wait until the finish listener puts back "获取验证码" and the rounded background. On this screen the code is the only thing standing between the teacher and the disband request, so a pointless wait here blocks the whole task.

The second weakness comes from the same place. Nothing stops a second request while the first is in flight. The click listener on verifyCodeView calls passwordCodeQuest on every tap. CountDownHelper is built around verifyCodeBtn and verifyCodeView and probably changes their look while it counts. But the listener hangs on the label itself, not on the enclosing layout, so disabling the layout would probably not stop the label's clicks anyway. Two quick taps therefore mean two TeacherSendAuthCode calls and two SMS messages. They also mean two helper.start() calls, and it is unclear how the helper handles being restarted.

The fix is to move the start of the countdown into the confirmed-success branch of _onNext, the same branch that shows "验证码已成功发送，注意查收短信". The response is delivered through RxSchedulers.io_main, so that branch runs on the main thread and helper.start() can safely touch the views there. On a non-success response, a null response or an error, no countdown ever starts, and the label keeps the text and look it had before the tap. Nothing needs to be reset, because nothing was changed.

For repeated taps I keep two booleans on the activity. codeRequesting is true from the moment passwordCodeQuest decides to send until either _onNext or _onError runs. countingDown is true from a confirmed send until the helper's finish listener runs. passwordCodeQuest returns at once when either flag is set, so the progress dialog is never opened for a tap that is ignored.

I put the guard inside passwordCodeQuest, not in the click listener, so any future caller of that public method gets the same protection. I track the countdown with my own flag rather than asking the helper whether it is running. The only members of CountDownHelper this file uses are the constructor, setOnFinishListener, start and the OnFinishListener interface, and I do not want to rely on anything else.

The finish listener needs care. It already returns early when verifyCodeView is null, because the countdown can outlive view unbinding. countingDown must be cleared before that early return. Otherwise a countdown that ends after unbinding would leave the flag stuck. That would be harmless on a dead screen, but the flag would be wrong, and the order costs nothing. codeRequesting is cleared as the first statement of _onNext, before the null check. A null response must release the guard just as a real one does. Otherwise the label would go dead for good.

Some edge cases are worth pinning down. A server answer with success() true but data equal to "{}" counts as not sent under the existing test, which I leave exactly as it is. That answer now starts no countdown either, so "sent" and "counting" agree. An answer with success() false and an empty message still shows "服务器繁忙!" and now leaves the label tappable. If the activity goes away mid-request, mRxManager probably drops the subscription, so neither callback runs. That is fine, since the flags die with the activity.

Two examples. Say a teacher taps the label and the server answers with success() false and a non-empty message. Today that message is shown, the countdown is already running, and the label stays in its countdown state until the finish listener restores it. With the change, the same message is shown, no countdown starts, and the next tap sends a fresh request straight away.

Say instead the teacher taps twice within the same request. Today two requests go out and helper.start() is called twice. With the change, the second tap finds codeRequesting true and returns. Only one request is sent. If it succeeds, one countdown starts, and further taps are ignored until finish() clears countingDown.

Some comments become false and need rewriting. The one at the top of passwordCodeQuest says the countdown starts before any response arrives. The class header says only that the label is wired to passwordCodeQuest, and should now say that the countdown waits for a confirmed send. The comment in _onNext describes what counts as sent and should add that only then does the countdown start. The comment in _onError should mention that the send guard is released there too. The toast texts, the success test, the request parameters and the "TeacherSendAuthCode" method name all stay exactly as they are. Nothing about the disband path, getPreDisbandClazz or returanDisbandClazz changes.

A test should check four things with a stubbed passwordCode. A failed response leaves helper.start() uncalled and lets a second passwordCodeQuest call go through. A successful response calls helper.start() exactly once. A second call while the first is pending is ignored. A call after a success is ignored until the finish listener runs, and allowed after it.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher request an SMS verification code and then submit a batch class-disband request
  * that carries that code. initView reads the class IDs and prompt text from the launching intent.
- * It wires the code label to passwordCodeQuest and the confirm button to getPreDisbandClazz. Both
+ * It wires the code label to passwordCodeQuest, which starts the countdown only after the server
+ * confirms the SMS was sent, and the confirm button to getPreDisbandClazz. Both
  * requests are built through Api.getDefault(1), delivered through RxSchedulers.io_main and
  * registered with mRxManager. A successful disband closes ClazzDetailManagerActivty through
  * AppManager and then closes this screen.
@@ -55,6 +56,16 @@
 
     private CountDownHelper helper;//倒计时类
     /**
+     * True while a TeacherSendAuthCode request is in flight, so a second tap on the code label
+     * does not send another SMS before the first answer arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * True from a confirmed send until the countdown finishes, so the label cannot request a new
+     * code while the previous one is still being counted down.
+     */
+    private boolean countingDown;
+    /**
      * Class ID string read from the "clzzIds" extra and passed unchanged as the "clazzIds" request
      * parameter.
      */
@@ -105,6 +116,9 @@
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
+                // The countdown is over whether or not the views are still bound, so the label
+                // may request a new code again from here on.
+                countingDown = false;
                 // The countdown can end after unbind has nulled the bound views, so the listener
                 // returns early instead of touching a null view.
                 if (verifyCodeView == null)
@@ -211,21 +225,32 @@
     }
 
     public void passwordCodeQuest(){
-        // The countdown starts before any response arrives, so it runs whether or not sending
-        // succeeds.
+        // A tap while a send is still pending or while the previous code is being counted down
+        // is ignored, so only one SMS goes out per countdown.
+        if (codeRequesting || countingDown){
+            return;
+        }
+        // The countdown does not start here; it starts only once the server confirms the code
+        // was sent, so a failed send leaves the label ready for another try.
+        codeRequesting = true;
         startProgressDialog();
-        helper.start();
         mRxManager.add(passwordCode(FileSaveManager.getUser().data.getTeacher().getPhone()).subscribe(
                 new RxSubscriber<BaseRespose>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
+                        // The send is finished either way, so the guard is released before the
+                        // null check and a null answer does not leave the label dead.
+                        codeRequesting = false;
                         stopProgressDialog();
                         if (respose == null) return;
                         // Counts as sent only when success() is true and data is neither null nor
-                        // the literal "{}". Otherwise the server message is shown, or "server
-                        // busy" when that message is empty.
+                        // the literal "{}", and only then does the countdown start. Otherwise the
+                        // server message is shown, or "server busy" when that message is empty,
+                        // and no countdown runs.
                         if (respose instanceof BaseRespose && respose.success() &&
                                 respose.data != null && !respose.data.equals("{}")) {
+                            countingDown = true;
+                            helper.start();
                             ToastUitl.showShort("验证码已成功发送，注意查收短信");
                         } else if (!TextUtils.isEmpty(respose.message)) {
                             ToastUitl.showShort(respose.message);
@@ -236,8 +261,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The progress dialog opened in passwordCodeQuest is closed on this path
-                        // as well as on the response path.
+                        // The progress dialog opened in passwordCodeQuest is closed and the send
+                        // guard released on this path as well as on the response path. No
+                        // countdown was started, so the label can be tapped again at once.
+                        codeRequesting = false;
                         stopProgressDialog();
                         ToastUitl.showShort(message);
                     }
